When a unit is picked in the Living screen, the list is meant to jump to that unit's row, but it checks the wrong group's unit names. Picking "EUR" in Currency or "km/h" in Speed never scrolls. Picking "min" in Time jumps to a row the list does not have. Degree units never match because their text has already been rewritten. Partial matches also land on the wrong row ("m/s" on "km/s").

The first load and a long press on a row look up the unit differently from a spinner pick. The long press can even reload currency for the previously selected unit.

Every way of choosing a unit should scroll to the correct row and load the same data.

The fragment keeps four unit arrays and a group selector, uset. The mapping between them is crossed. uset 2 is temperature and its rows come from arraySpinner1. uset 3 is time with arraySpinner2, uset 4 is speed with arraySpinner3, and uset 1 is currency with arraySpinner4. The button handlers follow this mapping when they fill unit and swap the spinner adapter. The spinner's onItemSelected handler does not. Under uset == 1 it walks arraySpinner1, under uset == 2 arraySpinner2, and so on. Every group therefore searches the names of a different group when it decides where to scroll.

The search itself has two more faults. First, it compares against the field text after checker has run. For any unit containing '°', that field no longer holds the shown label, because the degree sign has become '\uFFFD'. Second, it uses contains and calls scrollToPosition on every hit without stopping. The last containing entry wins, not the exact one.

Some concrete cases under the present lines. In Currency (uset 1), picking "EUR" searches the temperature names, finds nothing, and the list stays put. In Speed (uset 4), picking "km/h" searches the currency codes and again does nothing. In Time (uset 3), picking "min" searches the speed names. "m/min", "ft/min", "km/min", "min/km" and "min/mile" all contain "min", so the final call is scrollToPosition(12) on a list that only has eight time rows. In Temperature (uset 2), picking "°F" searches the time names with "\uFFFDF" and matches nothing. Even if the arrays were paired correctly, "m/s" would end on "km/s" at position 2 rather than position 0, and "°C" could never match at all.

The other two ways of choosing a unit are inconsistent with the spinner path. In initData the field is read straight from the spinner as "°C" and passed to dataset without going through checker. A spinner pick passes the rewritten form. The rows behind Viewunit probably store the rewritten form, since onItemSelected deliberately rewrites before every lookup. If so, the very first load queries with a unit that does not match, and the list stays empty until the spinner's own selection callback fires.

The long-press handler has the same problem and one more. For non-currency groups it calls dataset(uset, re) with the raw label, skipping checker. For currency it calls datacheck(text), and text still holds whatever the spinner last selected, not the row that was pressed. It does call s.setSelection, and that probably triggers onItemSelected later to correct things. Still, the immediate reload uses the wrong unit. Until that callback runs, the field also disagrees with what a text change in cdata would use.

My plan is to make one place decide which array the rows follow and how to find a row. I will add a small method that returns the array for the current uset, using the same pairing the button handlers use. uset 1 gets arraySpinner4, 2 gets arraySpinner1, 3 gets arraySpinner2 and 4 gets arraySpinner3. Any other value gets an empty array, so nothing scrolls. A second method scrolls to the first exact, equals-based match of a label in that array and returns. An unknown label leaves the list where it is, as the old loops did when nothing matched.

The spinner handler then shrinks. It keeps the label exactly as the adapter gives it and copies it into the field. It runs checker, logs, and scrolls by the untouched label. Scrolling must use the shown label because the arrays hold shown labels; checker's rewrite only matters for the database lookups. After scrolling it takes the same two routes as before. For uset 1 it calls datacheck(text). For 2 to 4 it calls dataset(uset, text), which I will express as a range check so that any other value still loads nothing, as the old chain of ifs did.

I considered simply swapping the array names inside the four existing branches. That would fix the pairing but keep four nearly identical loops, the contains comparison and the rewritten-text problem. Switching those loops to equals on the field would still fail for every degree unit. Passing the label separately from the rewritten field is the real fix. Once the loops are identical apart from the array, one helper is the natural shape.

I also considered changing checker so it no longer mutates the field. That would change what every lookup sends to Viewunit and CurrencyLoader, and stored data probably depends on that form. So checker stays as it is, and the callers that skipped it start using it.

In initData I will run checker on the field right after reading the selected item and before dataset. For "°C" the first query then uses "\uFFFDC", the same form a later spinner pick of "°C" would send. In the long-press handler I will set the field to the pressed label, run checker, and use the field for both routes. Currency then reloads for the pressed row rather than the stale one. Temperature rows query in the rewritten form, and later edits to cdata keep using the pressed unit. getIndex and its fallback to 0 stay unchanged. The labels on the rows come from the same array as the spinner, so an exact match should always exist.

Some things stay the same. The reload order is untouched, as is the empty-amount handling in dataset and datacheck and the text watcher. Scrolling still happens before the reload, and the Log tag and message are unchanged. Units without '°', which covers every time, speed and currency unit, query with exactly the same string as today on the spinner path. The visible differences are where the list scrolls, and what the first load and a long press query for degree units and for currency. I will also extend the uset comment to state the array pairing, so the mapping is written down next to the selector.

Under the new lines, picking "EUR" in Currency scrolls to position 4 and then runs datacheck("EUR"). Picking "min" in Time scrolls to position 2 only. Picking "m/s" in Speed scrolls to 0, not to "km/s" at 2. Picking "°F" in Temperature scrolls to 1 and runs dataset(2, "\uFFFDF"). Long-pressing the "JPY" row while "USD" is selected now runs datacheck("JPY") at once rather than datacheck("USD").

For tests, I would check the scroll position produced by each group for a first, a middle and a last unit. I would cover the prefix and substring pairs in particular: "m/s" and "km/s", "min" and "min/km", "m/min" and "km/min". I would also check that the unit string reaching displayList and tdata is identical whether the unit comes from the initial load, a spinner pick or a long press, for both a degree unit and a currency code.

@@ -38,6 +38,8 @@
     /**
      * Group selector: 2 is temperature, 3 is time, 4 is speed and 1 is currency. For 2 to 4 the
      * value is also passed as opid to Viewunit. Only 1 is loaded through CurrencyLoader instead.
+     * The list rows follow arraySpinner1 for 2, arraySpinner2 for 3, arraySpinner3 for 4 and
+     * arraySpinner4 for 1.
      */
     public Integer uset;
     private Datafetcher dbHelper;
@@ -107,8 +109,10 @@
         }
         // Starts on temperature, matching the first spinner adapter and the b1 handler.
         uset = 2;
-        // The newly set adapter selects position 0, so this reads "°C".
+        // The newly set adapter selects position 0, so this reads "°C". It goes through checker
+        // like a spinner pick, so the first lookup uses the same form of the unit.
         text = s.getSelectedItem().toString();
+        checker(text);
         dataset(uset, text);
     }
 
@@ -117,40 +121,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // The shown label is kept for scrolling, since checker may rewrite the field into
+                // the form the lookups use.
+                String label = adapterView.getItemAtPosition(position).toString();
                 // This assigns the field, not a local, so later text-change and long-click
                 // handlers reuse it.
-                text = adapterView.getItemAtPosition(position).toString();
+                text = label;
                 checker(text);
                 Log.i("Tval", text);
+                scrollToUnit(label);
                 // Currency reads its factors from another source, so it goes through datacheck
                 // rather than dataset.
                 if (uset == 1) {
-                    for (int i = 0; i < arraySpinner1.length; i++) {
-                        if (arraySpinner1[i].contains(text)) {
-                            rlist.scrollToPosition(i);
-                        }
-                    }
                     datacheck(text);
-                } else if (uset == 2) {
-                    for (int i = 0; i < arraySpinner2.length; i++) {
-                        if (arraySpinner2[i].contains(text)) {
-                            rlist.scrollToPosition(i);
-                        }
-                    }
-                    dataset(uset, text);
-                } else if (uset == 3) {
-                    for (int i = 0; i < arraySpinner3.length; i++) {
-                        if (arraySpinner3[i].contains(text)) {
-                            rlist.scrollToPosition(i);
-                        }
-                    }
-                    dataset(uset, text);
-                } else if (uset == 4) {
-                    for (int i = 0; i < arraySpinner4.length; i++) {
-                        if (arraySpinner4[i].contains(text)) {
-                            rlist.scrollToPosition(i);
-                        }
-                    }
+                } else if (uset >= 2 && uset <= 4) {
                     dataset(uset, text);
                 }
             }
@@ -306,10 +290,14 @@
                 String re = t1.getText().toString();
                 // getIndex falls back to 0, so a label not in the spinner selects its first unit.
                 s.setSelection(getIndex(s, re));
+                // The field takes the pressed unit in the same form a spinner pick gives, so the
+                // lookup here and later text changes both use that unit.
+                text = re;
+                checker(text);
                 if (uset == 1) {
                     datacheck(text);
                 } else {
-                    dataset(uset, re);
+                    dataset(uset, text);
                 }
                 rlist.scrollToPosition(position);
             }
@@ -338,6 +326,36 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the unit array whose order the list rows follow for the current group.
+     */
+    private String[] unitsForGroup() {
+        if (uset == 1) {
+            return arraySpinner4;
+        } else if (uset == 2) {
+            return arraySpinner1;
+        } else if (uset == 3) {
+            return arraySpinner2;
+        } else if (uset == 4) {
+            return arraySpinner3;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Scrolls the list to the row of the given shown label. Only an exact match counts, so "m/s"
+     * does not land on "km/s". An unknown label leaves the list where it is.
+     */
+    private void scrollToUnit(String label) {
+        String[] units = unitsForGroup();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(label)) {
+                rlist.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
